The invite list works out an elapsed-time label in two places, and each has its own copy of the logic. The row label uses one copy. The TIME extra handed to the profile screen uses a second, nearly identical copy with renamed variables. The unit thresholds, the 30-day month arithmetic and the text layout are written out twice. A fix or wording change made in one copy can silently miss the other, so the list and the profile could end up describing the same span differently.

Both texts should come from one shared rule. Every label the user sees today must stay exactly as it is.

Today, binding a row parses two timestamps into Calendar objects and subtracts their millisecond values. It then declares seven long locals and fills most of them by integer division: seconds, minutes, hours, days, 30-day months and the days left over after whole months. An if/else ladder compares the difference against 60_000, 3_600_000, 86_400_000 and 2_592_000_000L and writes one of five texts into holder.date.

The click handler then does the same thing again. It has its own parse into utimee and tarihh and its own set of locals with a doubled last letter: differencee, secc, minutess and so on. It runs the same ladder, but each branch ends in a putExtra("TIME", ...) call with the joined string appended.

The two copies agree at the moment, but only because someone typed them twice with care. The thresholds are bare literals in both. The divisors are spelled as 60_000 in one spot and as 60 * 60 * 1000 * 24 in another. The month divisor relies on a 30L suffix to stay in long arithmetic, and only one of the copies explains that in a comment. Any future change has to be made identically in both places, such as a new unit, a different month length or a reordered text. Nothing enforces that.

What both sites truly share is the step from a millisecond difference to the unit-plus-number text. The inputs differ: the row uses getTime as the start and the profile uses getUtime. The suffix also differs, since only the extra carries the joined string. So I factor out exactly the shared step. One instance method takes the difference and returns the label. The row sets that text directly, and the click handler appends a space and the joined string before putting it in the TIME extra.

I keep the parsing where it is. Each site reads different fields, and the Calendar objects it builds are what I subtract to get the difference. The method reads the context field for its string resources, so it is an instance method and not a static one.

I also considered a single method that takes the two raw strings and does everything, parsing included. That would fold the two parse blocks as well, but the change would then reach into the parse and null handling. I want this rewrite to stay on the shared formatting rule, which is where the duplication can drift. Passing a long difference also keeps the new method free of any parsing or time zone concerns, and easy to reason about on its own.

To replace the scattered literals I add named unit lengths in milliseconds: second, minute, hour, day and a 30-day month. The month constant keeps the 30L factor, and the comment beside it now carries the overflow explanation that used to sit in the bind block. The product 2_592_000_000 is above the int maximum of 2_147_483_647. The day constant is 60 * 60 * 1000 * 24, which is 86_400_000 and fits comfortably in an int before widening. The ladder now compares against MINUTE_MS, HOUR_MS, DAY_MS and MONTH_MS. Those are the same four bounds as before, each still compared with a strict less-than, so the boundaries fall in the same places. An exact 60_000 ms still lands in the minutes branch and gives "1 <sz2>". An exact 2_592_000_000 still lands in the month branch.

Inside the method each branch returns as soon as it matches, and each quantity is computed only in the branch that needs it. The old code computed every unit up front whether or not it was used. The month branch computes month as difference / MONTH_MS. It computes the leftover days as difference / DAY_MS minus month * 30, which is the same expression kalangun used, since days was difference divided by the day length. Each branch builds its text in the same order as before. The number comes first, then a space, then the unit string. In the month case that is followed by ", ", the leftover days, a space and the sz4 string.

Take a difference of 90_000 ms. In the old bind code, minutes is 1 and sec is 90. The first check, difference < 60_000, fails and the second, < 3_600_000, passes, so the row shows "1 <sz2>". The old click code produces "1 <sz2> <joined>". In the new code the method returns "1 <sz2>" for 90_000. The row shows exactly that, and the extra becomes "1 <sz2>" + " " + "<joined>", which is the same string. The old comment said 90_000 ms gives "1 minute and 90 seconds". That describes two variables that no longer exist as such, so I reword it to say each unit is taken from the whole difference and the label shows "1 <sz2>".

Now take 40 days, which is 3_456_000_000 ms. It fails all four checks. The month is 3_456_000_000 / 2_592_000_000, which is 1. The days are 3_456_000_000 / 86_400_000, which is 40, so the leftover is 40 − 30 = 10. Before and after, the row reads "1 <sz5>, 10 <sz4>" and the extra reads "1 <sz5>, 10 <sz4> <joined>". I keep the worked example in a comment on the new method, because it explains why the month branch is reached.

Some edge cases keep their current behaviour, and they should. A negative difference happens when getTarih is earlier than the start time. Every negative value is below MINUTE_MS, so it takes the first branch, and division truncates toward zero. For -5_000 the old and new code both give "-5 <sz1>". Changing that would be a visible difference the task does not ask for. A difference under one second gives "0 <sz1>" in both versions. Failed parses are also untouched, because the parse and requireNonNull lines stay in place ahead of the new call. The click handler still builds a fresh Intent from the row's model on every tap, so the TIME extra still reflects the current data.

Several other pieces have to follow. The class header describes the calculation as running once at bind time and again in the click handler. That is still true, but I reword it to say one routine picks the unit and builds the text, and that the click path appends the joined string. The comment in the click handler about "same arithmetic" becomes a note that the label is the same except for the getUtime start and the trailing joined string. Nothing public changes. The constructor, setMovieList and getItemCount keep their signatures, so the Lists screen keeps creating the adapter with a context and the list and keeps calling setMovieList as before. The Calendar import stays in use by the unchanged parse code.

A test can call the formatting method through a bound row, or through an instance with a stubbed context that returns fixed unit strings. It should pin down the boundaries: 59_999 gives seconds, 60_000 gives minutes, 3_599_999 gives minutes, 3_600_000 gives hours, 86_399_999 gives hours, 86_400_000 gives days, 2_591_999_999 gives 29 days, and 2_592_000_000 gives "1 <sz5>, 0 <sz4>". It should also cover 3_456_000_000 and a negative value, and check that the TIME extra always equals the row's label for the same inputs plus a space and the joined string.

@@ -2,9 +2,10 @@
  * Shows invite rows with two usernames, a gold amount, an avatar and the time between two
  * timestamps. Tapping a row opens the UserProfile screen. Elapsed time comes from parsing two
  * "yyyy-MM-dd HH:mm:ss" strings, subtracting them and picking the largest unit that fits. The
- * units are seconds, minutes, hours, days, or 30-day months plus leftover days. The calculation
- * runs once at bind time for the row label, using getTime and getTarih. It runs again in the click
- * handler, using getUtime and getTarih, to build the TIME extra sent with the profile fields.
+ * units are seconds, minutes, hours, days, or 30-day months plus leftover days. One routine picks
+ * the unit and builds the text. It runs once at bind time for the row label, using getTime and
+ * getTarih. It runs again in the click handler, using getUtime and getTarih, to build the TIME
+ * extra sent with the profile fields, where the joined string is appended.
  * Avatars load from a URL through Picasso and CircleTransform, or fall back to a round letter
  * drawable.
  */
@@ -49,6 +50,14 @@
     List<InvitesModal> movieList;
     Context context;
 
+    // Unit lengths in milliseconds used to pick the elapsed-time label. A month is 30 days. The
+    // 30L keeps the product a long, since 2_592_000_000 is above the int maximum of 2_147_483_647.
+    private static final long SECOND_MS = 1_000;
+    private static final long MINUTE_MS = 60_000;
+    private static final long HOUR_MS = 3_600_000;
+    private static final long DAY_MS = 60 * 60 * 1000 * 24;
+    private static final long MONTH_MS = 60 * 60 * 1000 * 24 * 30L;
+
     public InvitesAdapter(Context context, List<InvitesModal> movieList) {
         this.context = context;
         this.movieList = movieList;
@@ -96,47 +105,8 @@
         Calendar tarih = Calendar.getInstance();
         tarih.setTime(Objects.requireNonNull(refed));
 
-        long difference, sec, minutes, hours, days, month, kalangun;
-
         // A getTarih later than getTime gives a positive difference.
-        difference = tarih.getTimeInMillis() - utime.getTimeInMillis();
-
-        // Integer division truncates. For example, 90_000 ms gives 1 minute and 90 seconds.
-        minutes = difference / 60_000;
-        sec = difference / 1_000;
-        hours = difference / 3_600_000;
-        days = difference / (60 * 60 * 1000 * 24);
-        // The 30L makes this product a long. The value is 2_592_000_000, which is above the int
-        // maximum of 2_147_483_647 and would overflow as an int.
-        month = difference / (60 * 60 * 1000 * 24 * 30L);
-        // days left over after whole 30-day months
-        kalangun = days - (month * 30);
-        // The checks run from smallest unit to largest, and the first match wins. For example, 40
-        // days is 3_456_000_000 ms, which fails every check. Then month is 1 and kalangun is 10,
-        // giving "1 <sz5>, 10 <sz4>".
-        if (difference < 60_000) {
-
-            holder.date.setText(sec + " " + context.getString(R.string.sz1));
-
-        } else if (difference < 3_600_000) {
-
-            holder.date.setText(minutes + " " + context.getString(R.string.sz2));
-
-
-        } else if (difference < 86_400_000) {
-
-            holder.date.setText(hours + " " + context.getString(R.string.sz3));
-
-        } else if (difference < 2_592_000_000L) {
-
-            holder.date.setText(days + " " + context.getString(R.string.sz4));
-
-        } else {
-
-            holder.date.setText(month + " " + context.getString(R.string.sz5) + ", " + kalangun + " " + context.getString(R.string.sz4));
-
-
-        }
+        holder.date.setText(formatElapsed(tarih.getTimeInMillis() - utime.getTimeInMillis()));
 
         // A fresh Intent is built on each tap from this row's model, so it carries current data.
         holder.cardView.setOnClickListener(v -> {
@@ -166,42 +136,10 @@
             Calendar tarihh = Calendar.getInstance();
             tarihh.setTime(Objects.requireNonNull(refedd));
 
-            long differencee, secc, minutess, hourss, dayss, monthh, kalangunn;
-
-            // Same arithmetic as the row label, but the start time is getUtime. Each resulting
-            // text ends with the joined string.
-            differencee = tarihh.getTimeInMillis() - utimee.getTimeInMillis();
-
-            minutess = differencee / 60_000;
-            secc = differencee / 1_000;
-            hourss = differencee / 3_600_000;
-            dayss = differencee / (60 * 60 * 1000 * 24);
-            monthh = differencee / (60 * 60 * 1000 * 24 * 30L);
-            kalangunn = dayss - (monthh * 30);
-            if (differencee < 60_000) {
-
-                i.putExtra("TIME", secc + " " + context.getString(R.string.sz1) + " " + context.getString(R.string.joined));
-
-            } else if (differencee < 3_600_000) {
-
-                i.putExtra("TIME", minutess + " " + context.getString(R.string.sz2) + " " + context.getString(R.string.joined));
-
-
-            } else if (differencee < 86_400_000) {
-
-                i.putExtra("TIME", hourss + " " + context.getString(R.string.sz3) + " " + context.getString(R.string.joined));
-
-
-            } else if (differencee < 2_592_000_000L) {
-
-                i.putExtra("TIME", dayss + " " + context.getString(R.string.sz4) + " " + context.getString(R.string.joined));
-
-
-            } else {
-                i.putExtra("TIME", monthh + " " + context.getString(R.string.sz5) + ", " + kalangunn + " " + context.getString(R.string.sz4) + " " + context.getString(R.string.joined));
-
-
-            }
+            // Same label as the row, but the start time is getUtime, and the joined string
+            // follows it.
+            i.putExtra("TIME", formatElapsed(tarihh.getTimeInMillis() - utimee.getTimeInMillis())
+                    + " " + context.getString(R.string.joined));
 
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK on the Intent, so this context is expected to be an Activity.
@@ -234,6 +172,31 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return movieList != null ? movieList.size() : 0;
+    }
+
+    /**
+     * Turns a difference in milliseconds into the label text: a number, a space and the unit
+     * string. Both the row label and the TIME extra for the profile screen are built here.
+     */
+    private String formatElapsed(long difference) {
+        // Integer division truncates, and each unit is taken from the whole difference. For
+        // example, 90_000 ms gives 1 minute, and the label shows "1 <sz2>".
+        // The checks run from smallest unit to largest, and the first match wins. For example, 40
+        // days is 3_456_000_000 ms, which fails every check. Then month is 1 and kalangun is 10,
+        // giving "1 <sz5>, 10 <sz4>".
+        if (difference < MINUTE_MS) {
+            return (difference / SECOND_MS) + " " + context.getString(R.string.sz1);
+        } else if (difference < HOUR_MS) {
+            return (difference / MINUTE_MS) + " " + context.getString(R.string.sz2);
+        } else if (difference < DAY_MS) {
+            return (difference / HOUR_MS) + " " + context.getString(R.string.sz3);
+        } else if (difference < MONTH_MS) {
+            return (difference / DAY_MS) + " " + context.getString(R.string.sz4);
+        }
+        long month = difference / MONTH_MS;
+        // days left over after whole 30-day months
+        long kalangun = difference / DAY_MS - (month * 30);
+        return month + " " + context.getString(R.string.sz5) + ", " + kalangun + " " + context.getString(R.string.sz4);
     }
 
 
